The local-offers tests check the shop lists mostly by shop name. The distance and price columns are read for only two rows, once, at a 20 km radius. So nothing checks that every listed shop lies inside the chosen radius. Nothing checks that the price and distance toggles actually order those columns at each radius, or that a GPS search measures from the fix. There is also no case for a zip refused on the very first confirm, when no earlier zip exists to fall back to. These checks are wanted so the tests hold every row of the list to the radius and sort order it claims.

Today the shop list is checked mostly through `shops`. It walks the adapter from position 1, inflates each row with a null convert view and collects only the `R.id.shopname` text, using a placeholder when a row has no such view. Every ordering assertion compares these name lists with fixed expectations such as WA, ZC, DU, WI. Only `assertRow` looks at the other columns, and it is called for exactly two rows, 1 and 3, right after confirming "8001" at "20 km". So the distance text "5.91 km" and the price "298.95" are pinned for Wallisellen, and "0.51 km" and "312.95" for the Zürich City shop. No row is checked at 5 or 10 km, and no row is checked in GPS mode.

That leaves real gaps. The radius is verified only indirectly, through how many names appear, so a list that shows the right count but includes a shop outside the radius would pass. The second and third toggles are verified only by one fixed name order at 20 km and one at 10 km. The comments already say what those orders mean. The second toggle moves the 5.91 km shop ahead of the 0.51 km one, which is the cheaper price winning: 298.95 against 312.95. The third toggle puts the 0.51 km shop first, which is nearest first. Neither meaning is asserted against the columns themselves. In the GPS test, the claim that "5 km around the fix finds a different single shop" is shown only by the name changing from ZC to WI. Nothing confirms that the distance shown is measured from the fix and lies within 5 km.

I want the column data to drive the checks, so the first step is generalising the row walk. A `column(screen, id)` helper does exactly what `shops` does today, the same loop from 1, the same null convert view and the same "(the empty row)" placeholder, but for any view id. `shops` then becomes a one-line call with `R.id.shopname`. Its results are unchanged, so every existing name assertion keeps its meaning. Keeping `shops` as a name rather than inlining it matters because three tests already use it.

On top of that I add `distances`, which reads `R.id.shopdistance` texts and parses each into a double, and `prices`, which parses `R.id.shopofferprice`. For distances I first assert that the text ends in " km" and then parse what comes before it. A changed unit or format then fails with the offending text in the message rather than as a bare NumberFormatException. For prices the existing assertion shows plain texts like "298.95", which `Double.parseDouble` accepts directly. Both are standard library calls, so no import is needed. `ArrayList`, `List` and `assertTrue` are already imported.

Two assertion helpers sit on top. `assertAscending` fails if any value is smaller than the one before it, and it reports the whole list in the message. `assertWithin` fails if any row's distance exceeds the given radius. I use `<=` rather than `<` because a shop exactly on the radius should count as inside. With current data no shop sits on a boundary, so the choice does not change any outcome today. Take "5.91 km" against a 20 km radius: it parses to 5.91, and 5.91 <= 20 holds. The same row against a 5 km radius would fail with "5.91 km > 5.0 km", which is the message I want if a radius filter ever leaks.

The main new case walks the three radii the tests already use, "5 km", "10 km" and "20 km", against zip 8001. The expected counts are 1, 3 and 4, which the existing comments state: 20 km holds all four, 10 km three and 5 km one. The first confirm needs no `openSettings`, because with no saved zip the dialog is open at once, as the first test asserts. Later radii go through `openSettings`, which returns the newest dialog, and `confirm` then acts on it.

At each radius the new case asserts four things. The settings label reads "Zip: 8001\n" plus the radius. The count matches. Every row is within the radius. Then it runs the toggles. After `sort_2` the prices must ascend. After `sort_3` the distances must ascend, and the name list must equal the first `counts[r]` entries of ZC, WA, DU, WI.

That prefix expectation follows from facts the existing tests already fix. The 20 km third-toggle order is ZC, WA, DU, WI, and ordering by distance means the first three are the three closest. 10 km holds three shops, and at 10 km the third toggle gives ZC, WA, DU. At 5 km only ZC remains. The prefix is therefore exactly what nearest-first implies at every radius.

I do not write a similar prefix rule for the price order. At 5 km the only shop is ZC, while the cheapest at 20 km is WA, so no single list has every radius's price order as a prefix. Ascending prices is the right invariant there. The loop finishes with `sort_3` active, and the next radius is confirmed in that state. `aNewRadiusKeepsTheOrderAndTheToggleReadsIt` already shows that the order survives a radius change, so the per-radius checks still start from a known state.

The GPS test gets `assertWithin(screen, 5)` at three points: after the 5 km zip search, after switching to the fix, and after the refused three-digit zip brings 8001 back. The middle one is the valuable one. The fix is set at 47.4997, 8.7241, and if the app measured from the saved zip instead of the fix, the Winterthur shop would not be within 5 km. The test would now catch that even if the name alone happened to match.

The second new case covers a gap next to the GPS test's last step. That step shows a three-digit zip being refused while 8001 is kept, but there the refusal has an earlier zip to fall back to. On the very first confirm there is nothing saved. The screen should stay as it was before any location: label "Zip: ----\n5 km" and a single adapter row, which is what the first test shows before confirming. I confirm "800" with "5 km", the default radius the label already shows, so the radius cannot be the reason the label changes. Then I open the settings again and confirm "8001". This shows the refusal does not lock the dialog: the label becomes "Zip: 8001\n5 km" and the list is ZC alone.

Edge cases I keep in mind: a radius with zero shops would make `distances` empty and `assertAscending` trivially true. The count assertion runs first and guards against that, because none of the expected counts is zero. The placeholder row from `column` would fail the " km" check with its text in the message, so an unexpected empty row inside a local list is reported clearly. Nothing in the existing assertions is loosened. `shops` returns the same lists, `assertRow` stays as it is, and the new helpers only add checks.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	public void aRejectedFirstZipLeavesTheEmptyRow() throws IOException {
+		CategoryViewController screen = openLocalOffers();
+		// With no zip saved yet there is nothing to fall back to, so a three-digit zip leaves the
+		// screen as it was before any location was confirmed.
+		confirm( "800", "5 km" );
+		assertEquals( "Zip: ----\n5 km", settings( screen ) );
+		assertEquals( 1, adapter( screen ).getCount() );
+		// The refusal does not lock the dialog: a valid zip is still taken afterwards.
+		openSettings( screen );
+		confirm( "8001", "5 km" );
+		assertEquals( "Zip: 8001\n5 km", settings( screen ) );
+		assertEquals( Arrays.asList( ZC ), shops( screen ) );
+		assertWithin( screen, 5 );
+	}
+
+	@Test
 	public void tapOnALocalOfferCallsTheShopOrShowsItOnAMap() throws IOException {
 		CategoryViewController screen = openLocalOffers();
 		confirm( "8001", "20 km" );
@@ -173,6 +189,7 @@
 		confirm( "8001", "5 km" );
 		// 5 km around the zip holds a single shop.
 		assertEquals( Arrays.asList( ZC ), shops( screen ) );
+		assertWithin( screen, 5 );
 
 		// a fix in Winterthur, two hours old: only the zip is offered
 		fix( System.currentTimeMillis() - 2 * 3600 * 1000 );
@@ -194,6 +211,8 @@
 		assertEquals( "GPS\n5 km", settings( screen ) );
 		// 5 km around the fix finds a different single shop than 5 km around the zip.
 		assertEquals( Arrays.asList( WI ), shops( screen ) );
+		// Its distance is measured from the fix, so it too lies within the 5 km.
+		assertWithin( screen, 5 );
 
 		// the toggle searches around the position again, despite the saved zip, and opens no dialog
 		click( screen, R.id.localofferstoggle );
@@ -210,6 +229,7 @@
 		confirm( "800", "5 km" );
 		assertEquals( "Zip: 8001\n5 km", settings( screen ) );
 		assertEquals( Arrays.asList( ZC ), shops( screen ) );
+		assertWithin( screen, 5 );
 	}
 
 	@Test
@@ -234,6 +254,33 @@
 		assertEquals( "Zip: 8001\n10 km", settings( screen ) );
 		// After leaving and reentering local mode, the list is back in the first toggle's order.
 		assertEquals( Arrays.asList( WA, ZC, DU ), shops( screen ) );
+	}
+
+	@Test
+	public void everyRadiusListsOnlyShopsInsideItAndTheTogglesSortTheirColumns() throws IOException {
+		CategoryViewController screen = openLocalOffers();
+		// From 8001 the shops lie at 0.51 and 5.91 km, one more inside 10 km and the last inside
+		// 20 km, so the three radii list one, three and four of them.
+		String[] radii = { "5 km", "10 km", "20 km" };
+		double[] km = { 5, 10, 20 };
+		int[] counts = { 1, 3, 4 };
+		for( int r = 0; r < radii.length; r++ ) {
+			// The first confirm uses the dialog that opens at once; later ones reopen it.
+			if( r > 0 )
+				openSettings( screen );
+			confirm( "8001", radii[r] );
+			assertEquals( "Zip: 8001\n" + radii[r], settings( screen ) );
+			assertEquals( counts[r], shops( screen ).size() );
+			assertWithin( screen, km[r] );
+
+			// The second toggle orders by price, the third by distance.
+			click( screen, R.id.sort_2 );
+			assertAscending( "prices", prices( screen ) );
+			click( screen, R.id.sort_3 );
+			assertAscending( "distances", distances( screen ) );
+			// Nearest first, so each radius lists the first shops of the widest distance order.
+			assertEquals( Arrays.asList( ZC, WA, DU, WI ).subList( 0, counts[r] ), shops( screen ) );
+		}
 	}
 
 	/** Opens the headphones' offers and presses the local-offers toggle. */
@@ -312,18 +359,52 @@
 		return ((Button) screen.findViewById( R.id.localsettings )).getText().toString();
 	}
 
+	/** The texts of one view id across the list's rows, top down (the header is position 0). */
+	private static List<String> column( Activity screen, int id ) {
+		ListView lv = list( screen );
+		List<String> texts = new ArrayList<>();
+		// Starts at 1 to skip the header; each row is inflated fresh with a null convert view.
+		for( int i = 1; i < lv.getAdapter().getCount(); i++ ) {
+			TextView text = lv.getAdapter().getView( i, null, lv ).findViewById( id );
+			// A row without the view is reported by a placeholder so order checks still see it.
+			texts.add( text == null ? "(the empty row)" : text.getText().toString() );
+		}
+		return texts;
+	}
+
 	/** The shop names of the list's rows, top down (the header is position 0). */
 	private static List<String> shops( Activity screen ) {
-		ListView lv = list( screen );
-		List<String> names = new ArrayList<>();
-		// Starts at 1 to skip the header; each row is inflated fresh with a null convert view.
-		for( int i = 1; i < lv.getAdapter().getCount(); i++ ) {
-			TextView name = lv.getAdapter().getView( i, null, lv ).findViewById( R.id.shopname );
-			// A row without a shopname view is reported by a placeholder name so order checks
-			// still see it.
-			names.add( name == null ? "(the empty row)" : name.getText().toString() );
+		return column( screen, R.id.shopname );
+	}
+
+	/** The rows' distances in km, read from texts such as "5.91 km". */
+	private static List<Double> distances( Activity screen ) {
+		List<Double> km = new ArrayList<>();
+		for( String text : column( screen, R.id.shopdistance ) ) {
+			assertTrue( text, text.endsWith( " km" ) );
+			km.add( Double.parseDouble( text.substring( 0, text.length() - 3 ) ) );
 		}
-		return names;
+		return km;
+	}
+
+	/** The rows' prices, read from texts such as "298.95". */
+	private static List<Double> prices( Activity screen ) {
+		List<Double> prices = new ArrayList<>();
+		for( String text : column( screen, R.id.shopofferprice ) )
+			prices.add( Double.parseDouble( text ) );
+		return prices;
+	}
+
+	/** Fails unless the values never decrease from one row to the next. */
+	private static void assertAscending( String what, List<Double> values ) {
+		for( int i = 1; i < values.size(); i++ )
+			assertTrue( what + " " + values, values.get( i - 1 ) <= values.get( i ) );
+	}
+
+	/** Fails unless every row's shop lies within the radius, a shop on it counting as inside. */
+	private static void assertWithin( Activity screen, double km ) {
+		for( double d : distances( screen ) )
+			assertTrue( d + " km > " + km + " km", d <= km );
 	}
 
 	private static void assertRow( Activity screen, int position, String... texts ) {
